When fillTabData fills a tab that has sub tabs, only the first sub tab gets its tables. The others come back empty, although the data fetched for the call already covers every nested sub tab. A caller that needs the whole tab, for an export or a print view say, must call again for each remaining one and fetch each time. Let callers of fillTabData ask for all sub tabs, at every level, to be filled in one call, including those left empty by an earlier call. Existing calls must keep their present result.

fillTabData fetches its data with the last argument of getDetailData set to true, and the comment there says what that means: the fields of every nested sub tab are loaded into the map. The map then goes to fillTab, which fills just the first inner tab. The comment above the inner loop spells it out: with three inner tabs, the second and third stay empty with hasData false until fillTabData is called for them. So the call pays for the data of the whole subtree and uses only part of it.

That is a sensible default for a screen where a user opens one tab at a time, since building tables nobody looks at is waste. It is awkward for a caller that wants everything. Such a caller has to walk the sub tabs itself, call fillTabData on each, and pay for one getDetailData call per sub tab, for values that were in the first map all along. What is missing is a way to say up front that the complete tab is wanted.

I make this a choice of the caller through a three-argument form of fillTabData with a boolean, fillAllSubTabs. The two-argument form stays and passes false. The server service calls fillTabData with a tab and an object, and that call compiles and gets what it gets now. A field on the generator, set in the constructor, would also work, but the wish belongs to a single call and not to the version and session the object is built with. The constructor is also used for getDetailPanelModel, where the setting would have no clear meaning.

Inside fillTab I leave the loop that builds the inner tabs as it is and put a second step after it. When fillData and fillAllSubTabs are both true, that step goes over the sub tabs now attached to the tab and calls fillTab on each with the same map and id. The other route is to widen the condition in the loop so that every inner tab is built full. That would mean carrying the option through getTabModel, which is public and returns a tab to outside callers, and it would do nothing for sub tabs that already exist. Working on the attached sub tabs covers both cases with one mechanism.

Take a tab with three sub tabs A, B and C, each holding one table. Today fillTabData(tab, object) returns A with its table and hasData true, while B and C have no tables and hasData false. Two more calls, each with its own fetch, complete the tab. With fillTabData(tab, object, true) the loop still builds A full and B and C empty, then the new step fills B and C from the map in hand. All three come back with one table and hasData true after a single getDetailData call. Passing false gives exactly today's picture.

Now take the same tab after an ordinary first call, so A is filled and the tab itself is flagged. Asking for everything at that point has to complete B and C and leave A alone. The new step does not depend on whether the sub tabs were attached in this call or an earlier one. For A, fillTab is entered with hasData already true, and its tables are built only while the tab has no data, so A keeps its one table. B and C are not flagged, so they get theirs.

Depth follows from the recursion. The nested call passes fillAllSubTabs on, so a sub tab that has its own sub tabs has them completed in the same way, and a sub tab that is already filled is still entered so that empty tabs below it are reached. I set hasData on each sub tab after the nested call, because one with neither tables nor sub tabs would otherwise remain unflagged and look as if it still had to be loaded.

Some cases do not change. A CustomTab takes the other branch in fillTabData and never reaches fillTab, so the option has no effect there, and the method comment should say so. getTabModel passes false, so tabs obtained through it are filled as before. The loop runs to the number of sub tabs in the layout and skips a position where getTab returns null, in case fewer are attached. How getTab treats an index past its end still has to be checked, though the call with 0 suggests null.

Several comments would become untrue and have to move with the code. The header says that the other sub tabs are left for later calls, the comment in the loop says the same, and the one at the fillTab call says it relies on the tab not being flagged. That last point now holds only for the tab's own tables.

Tests should pin four things: the two-argument call still leaves the second and third sub tabs empty, the call with true fills all three, a call with true after an ordinary call fills the rest without giving the first sub tab a second table, and a sub tab nested two levels down is filled too. I would also count the tables per sub tab, not only look at hasData, because the flag is set explicitly and would hide a missing table.

@@ -4,7 +4,8 @@
  * TabModelProvider) to a DetailPanelModelLayoutGenerator. fillTabData later fetches one tab's data
  * through DetailTableHelper and fills the tab, either through the tab's own fillIn for a CustomTab
  * or through fillTab. fillTab builds one table model per TabData and adds sub tabs, filling only
- * the first sub tab and leaving the others empty for later fillTabData calls. The version and
+ * the first sub tab and leaving the others empty for later fillTabData calls, unless the caller
+ * asks fillTabData to fill all sub tabs at once. The version and
  * session are fixed at construction and passed to every tab, table model and custom generator
  * built here.
  */
@@ -87,10 +88,27 @@
 	}
 
 	/**
-	 * Fill data in the tab.
+	 * Fill data in the tab. Of the sub tabs added to it, only the first one is filled.
 	 */
 	public DetailPanelTab fillTabData(DetailPanelTab tab,ModelObject modelObject)
 			throws RemoteException {
+		return fillTabData(tab, modelObject, false);
+	}
+
+	/**
+	 * Fill data in the tab and, on request, in all of its sub tabs at every level.
+	 * Sub tabs left empty by an earlier call are filled too; tabs that already have
+	 * data keep their tables. A CustomTab fills itself, so the option does not affect it.
+	 * 
+	 * @param tab
+	 * @param modelObject
+	 * @param fillAllSubTabs
+	 *            true to fill every sub tab, false to fill only the first one
+	 * @return The tab passed in.
+	 * @throws RemoteException
+	 */
+	public DetailPanelTab fillTabData(DetailPanelTab tab, ModelObject modelObject,
+			boolean fillAllSubTabs) throws RemoteException {
 		logger.debug("fillTabData called: " + tab.getTabType().getName());
 
 		Tab tabType = tab.getTabType();
@@ -102,7 +120,8 @@
 		Profiler profiler = null;
 		profiler = new Profiler(1);
 		// Fetched with fetchAllTabs true, so fields of every nested sub tab of this tab are loaded
-		// into the map; only the fillTab branch below reads the map.
+		// into the map, which lets fillAllSubTabs work without a further fetch; only the fillTab
+		// branch below reads the map.
 		Map<Guid,ModelObjectLite> map=new DetailTableHelper().getDetailData(version, modelObject, tabType, true);
 		profiler.collectStats("fillTabData:DetailTableHelper.getDetailData: " + tab.getTabType().getName());
 		if (tab instanceof CustomTab) {
@@ -115,9 +134,9 @@
 		else {
 			logger.debug("Calling fillTab");
 			profiler = new Profiler(1);
-			// fillTab builds tables only while the tab has no data yet, so this relies on the tab
-			// not having been flagged before this call.
-			fillTab(tabType, map, guid, tab,true);
+			// fillTab builds the tab's own tables only while the tab has no data yet, so a tab
+			// flagged before this call keeps its tables and at most gets empty sub tabs filled.
+			fillTab(tabType, map, guid, tab, true, fillAllSubTabs);
 			profiler.collectStats("fillTabData:fillTab: " + tab.getTabType().getName());
 		}
 		tab.setHasData(true);
@@ -140,7 +159,7 @@
 		DetailPanelTab tab = new DetailPanelTabImpl(tabType, id, version);
 		
 		if(fillData){
-			fillTab(tabType, map, id, tab, fillData);
+			fillTab(tabType, map, id, tab, fillData, false);
 		}
 		return tab;
 	}
@@ -153,10 +172,11 @@
 	 * @param id
 	 * @param tab
 	 * @param fillData
+	 * @param fillAllSubTabs
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillTab(Tab xmlTab, Map<Guid,ModelObjectLite> map,
-			Guid id, DetailPanelTab tab, boolean fillData) {
+			Guid id, DetailPanelTab tab, boolean fillData, boolean fillAllSubTabs) {
 		Profiler profiler = null;
 		List<TabData> tables = xmlTab.getTabDataList();
 		// Captured before the tables block sets hasData, so the sub tab block below still runs for
@@ -187,7 +207,8 @@
             	boolean isFirst = true;
             	// Only the first inner tab is filled; for example with three inner tabs and
             	// fillData true, the first gets its tables and hasData true, while the second and
-            	// third stay empty with hasData false until fillTabData is called for them.
+            	// third stay empty with hasData false until fillTabData is called for them or the
+            	// fillAllSubTabs step below fills them.
             	for (Tab innerTab : tabs) {
             		profiler = new Profiler(1);
             		DetailPanelTab innerDetailTab = getTabModel(innerTab, map, id,
@@ -204,6 +225,22 @@
             // way.
             tab.setHasData(true);
         }
+
+		// Works on the attached sub tabs, whether they were added just now or by an earlier call.
+		// A sub tab that has data keeps its tables, but is still entered to reach empty tabs
+		// below it.
+		if (tabs != null && fillData && fillAllSubTabs) {
+			for (int i = 0; i < tabs.size(); i++) {
+				DetailPanelTab subTab = ((DetailPanelTabImpl)tab).getTab(i);
+				if (subTab != null) {
+					profiler = new Profiler(1);
+					fillTab(subTab.getTabType(), map, id, subTab, fillData, fillAllSubTabs);
+					// fillTab leaves a sub tab without tables or sub tabs unflagged.
+					subTab.setHasData(true);
+					profiler.collectStats("fillTab:subTab : " + subTab.getTabType().getName());
+				}
+			}
+		}
 
 	}
 
